Position updates that arrive while a seek is still in progress are passed straight to the refresh hook. A tick carrying the old position can therefore land between the seeking and seeked events, and the displayed progress jumps back to where playback was before settling on the new point. Position updates handled during a seek should not be delivered. They should resume once the seek finishes, or once playback starts, stops, completes or fails, so progress never stays frozen. All other events must keep arriving as they do today.

Every event here goes through handleMsg, which switches on the message code. The MSG_UPDATE_TIME case takes the two-int holder and forwards it to onRefreshTime with no condition at all: the comment there says that notifyPlayTime(3000, 180000) reaches onRefreshTime(3000, 180000). Nothing on that path considers whether a seek is under way, even though seeking and seeked are separate events with a gap between them. That gap is the problem. A position sampled while the player is still moving may describe the place being left, and the hook has no way to tell it from a good one.

Take a listener at 3000 in a track of 180000 who jumps to 90000. The events could be handled as seeking, time (3000, 180000), seeked, time (90000, 180000). Under the present lines the hook gets 3000 after the seek has begun, and only later 90000, so a progress bar that already sits at the target snaps back and then forward again. Under the new lines the first time event finds mSeekPending true and is dropped. The seeked event clears the flag, and (90000, 180000) is the first position the hook receives. With no seek pending, (3000, 180000) still arrives as (3000, 180000).

I want the state to follow the order in which events are handled, not the order in which the notify methods are entered. If notifySeeking set the flag directly, a tick queued before the seek could be discarded, and a tick queued during the seek could get through if notifySeeked had already cleared the flag by the time the tick was handled. Updating the flag at the top of handleMsg, just before the switch, judges each tick by the events handled ahead of it. It also confines the field to one method and its helper. That needs no locking as long as the notifier handles its messages on a single thread, which is probably so but has to be confirmed in INotify.

The danger in suppressing anything is suppressing it for ever. If a seek fails, or the track is stopped before the seek lands, the seeked event may never come. So the flag is cleared not only by MSG_SEEKED but also by MSG_PLAY, MSG_STOPED, MSG_COMPLETE and MSG_ERROR. With seeking, error, playing, time (0, 180000), the last event still reaches onRefreshTime. The audio player hub also raises errors itself, such as notifyError(8009, -1). Those clear the flag too, and at worst that lets old positions through until the next seek, which is no worse than today.

Pause is deliberately not among the clearing events. Pausing does not finish a seek, so positions handled between a pause and the seeked event are just as doubtful as before. Buffering says nothing about the seek either, so it leaves the flag alone as well.

I considered counting seeks instead of keeping a boolean, since dragging a slider can start several in a row. A count depends on every seeking event being matched by a seeked event, and a player that merges rapid seeks would probably break that and leave the count above zero. With a boolean, the first seeked event reopens delivery, so overlapping seeks may still let an intermediate position through. I prefer that to progress that stops moving.

I also considered holding the last suppressed position and delivering it after seeked, but that would replay exactly the value I distrust. The next tick supplies a better one. One thing to check is whether the service ever sends the target position just before seeked while paused, because that tick would now be dropped.

The comment above the hooks promises one call per notify call, which stops being true for onRefreshTime, so it has to state the exception. Tests on a small subclass that records its hooks should pin the 3000 then 90000 sequence, ordinary delivery with no seek, resumption after each of the five clearing events, and continued suppression when a pause falls inside the seek.

@@ -35,6 +35,13 @@
     private static final int MSG_BUFFERING = 8;
     
     /**
+     * True from the handling of a seeking event until the seek is over. Only touched while a
+     * message is being handled, so it follows the order of the events and not the order in which
+     * the notify methods are entered.
+     */
+    private boolean mSeekPending = false;
+    
+    /**
      * handleMsg casts obj by message code, so each notify method must pass exactly the payload
      * type its case expects, or the cast throws ClassCastException.
      */
@@ -42,6 +49,8 @@
 
         @Override
         protected void handleMsg(int msg, Object obj) {
+            // Must run before the switch, so the cases and hooks see the up-to-date state.
+            updateSeekPending(msg);
             switch (msg)
             {
                 case MSG_PLAY:
@@ -58,6 +67,12 @@
                     onStoped();
                     break;
                 case MSG_UPDATE_TIME:
+                    // A position handled during a seek may still be the one being left; passing
+                    // it on would make the progress jump back.
+                    if (mSeekPending)
+                    {
+                        break;
+                    }
                     // The Error holder is reused as a plain pair: id carries the position and
                     // extra the duration, so notifyPlayTime(3000, 180000) reaches
                     // onRefreshTime(3000, 180000).
@@ -99,6 +114,30 @@
         }
     }
     
+    /**
+     * Tracks whether a seek is in progress. Besides the seeked event, every event that starts or
+     * ends playback also clears the state, because a seek that fails or is cut short may never
+     * report its end and the time updates would stay blocked.
+     */
+    private void updateSeekPending(int msg) {
+        switch (msg)
+        {
+            case MSG_SEEKING:
+                mSeekPending = true;
+                break;
+            case MSG_SEEKED:
+            case MSG_PLAY:
+            case MSG_STOPED:
+            case MSG_COMPLETE:
+            case MSG_ERROR:
+                mSeekPending = false;
+                break;
+            // Pausing, buffering and time updates say nothing about the seek.
+            default:
+                break;
+        }
+    }
+    
     public void notifyBuffering(int percent) {
         mNotify.notifyAsync(MSG_BUFFERING, percent);
     }
@@ -165,6 +204,8 @@
     
     /**
      * Hooks called only from handleMsg, once per notify call, with the values unpacked there.
+     * The exception is onRefreshTime, which is skipped for time updates handled while a seek is
+     * in progress.
      */
     protected abstract void onBuffering(int percent);
 
